Every recomposition of the phone-call confirmation destination decodes its route again and hands the screen a new analytics object and new callbacks, although nothing has changed. Repeated renders of the same entry should avoid that work, while navigation and analytics behave as today.

`renderContent` is a composable body, so it can run many times for one back stack entry, for instance while the surrounding animated content is in transition. Each run calls `backStackEntry.toRoute<Route.PhoneCall>()`, which decodes the navigation arguments again. Each run also builds a new `PhoneCallAnalytics` when a logger is present. The callbacks are lambdas that read members of the destination. Unless the Compose compiler memoizes them, which depends on its settings and on the stability of the class, they are new objects too. The screen then receives arguments that differ from the last ones by identity, so it probably cannot be skipped.

I want to keep these values in the composition with `remember`. The route depends only on the entry, so `backStackEntry` is its key, and the analytics wrapper depends only on `analyticsLogger`. `onBackClick` and `onConfirmSuccess` are already function values, so they can go to the screen directly without a wrapping lambda. Moving the decoding into the constructor is no option, because the entry arrives only as a parameter of `renderContent`.

The key for `onProceed` needs care. `sessionOptions` looks like the natural key, but `remember` compares keys with `equals`, and lists compare by content. If a new destination held a separate list that also contained only `EMAIL`, the old lambda would survive and keep working on the old list. I therefore key both navigation callbacks on the destination instance. `TwoFaNavHost` constructs `PhoneCallNavDestination`. If it does so on each of its own recompositions, which still has to be checked, these two lambdas are renewed then, which is correct but saves less.

With a non-null logger, three renders of one entry by one destination decode the route three times and create three `PhoneCallAnalytics` objects today; afterwards they do each once. With a null logger, `analytics` is null before and after. I should also check that `PhoneCallAnalytics` holds no state that relies on being recreated. A test should force recomposition and assert that the screen gets the same `analytics` instance, and that a replaced destination with an equal but separate list has its own list used by `onProceed`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -32,17 +33,26 @@
 ) {
     @Composable
     fun AnimatedContentScope.renderContent(backStackEntry: NavBackStackEntry) {
-        val route = backStackEntry.toRoute<Route.PhoneCall>()
+        val route = remember(backStackEntry) { backStackEntry.toRoute<Route.PhoneCall>() }
+        val analytics = remember(analyticsLogger) { analyticsLogger?.let { PhoneCallAnalytics(it) } }
+        // The callbacks are keyed by this destination and not by sessionOptions: lists compare by
+        // content, so a separate list with equal content would leave the old one in use.
+        val onHelpClick = remember(this@PhoneCallNavDestination) {
+            { navController.navigate(Route.ConfirmationHelp(SessionType.PHONE_CALL)) }
+        }
+        val onProceed = remember(this@PhoneCallNavDestination) {
+            { sessionType: SessionType? -> navigateToSessionType(navController, sessionOptions, sessionType) }
+        }
         PhoneCallScreen(
             config = config,
             interactor = phoneCallInteractor,
             resourceMapper = resourceMapper,
             sessionOptions = route.nextSessionType,
-            analytics = analyticsLogger?.let { PhoneCallAnalytics(it) },
-            onBackClick = { onBackClick() },
-            onHelpClick = { navController.navigate(Route.ConfirmationHelp(SessionType.PHONE_CALL)) },
-            onConfirmSuccess = { onConfirmSuccess() },
-            onProceed = { navigateToSessionType(navController, sessionOptions, it) }
+            analytics = analytics,
+            onBackClick = onBackClick,
+            onHelpClick = onHelpClick,
+            onConfirmSuccess = onConfirmSuccess,
+            onProceed = onProceed
         )
     }
 
